When no phone is bound, the login password page lets the user type one, but the test for that case stops as soon as OK is enabled. It never submits, so a page that sends an empty or wrong phone with the new password would still pass. It also skips two things the bound phone case checks: that the code request carries mode=7, and that OK stays disabled until a password is typed. The typed phone case should be held to the same checks and followed through a successful submit to the signed-out main page.

The test for a user without a bound phone starts the page with only the type extra, types 13812345678 into edtInputPhone, asks for a code, fills in the code and new password, and ends on assertTrue(activity.tvOk.isEnabled()). Nothing clicks tvOk afterwards. The header comment is equally modest: it promises only that the typed phone is used for the code request. The point of the page is to set a password for that phone, and this step goes unchecked.

The gap matters because the submit is the second place where the phone has to be chosen. The page probably picks between the bindPhone extra and the input field, and it may do so separately for the code request and for the submit. If the submit used only the extra, the request would go out with something like phone= and no number. The present test passes in that case, because it has already finished. With the new lines, the call recorded for passwordSubmitLoginPassword must contain phone=13812345678, captcha=5566 and password=newpass1, so an empty phone fails and the message shows the request.

Two weaker spots sit in the same test. Its check on the code request looks only for the number, so a request with 13812345678 and, say, mode=3 is accepted today, whereas the bound phone helper insists on mode=7. It also looks at tvOk only after both fields are filled, so a button that is enabled from the start satisfies it. The helper, by contrast, asserts that the button is disabled once the code is typed and enabled only after the password. The typed phone case deserves both checks, since it is the same TYPE_SET page.

I could copy the missing assertions into the typed phone test, but the click, the wait, the look at getPhoneCode and the two setText calls already exist in both places, and that duplication is how the two came to differ. I prefer to move the shared steps into requestCodeAndFillIn, which takes an activity that is already started. startSetWithCodeAndPassword keeps its name and return value and still supplies the bound phone; the typed phone test fills in edtInputPhone and then calls the same steps. Both cases use the same number, so the shared check needs no parameter.

One detail must survive the move. The typed phone test guards against a missing request with sms != null, while the helper calls sms.contains straight away and would throw a NullPointerException. The shared version keeps the guard, so a code request that never reached the server is an ordinary assertion failure in both cases. I do the same for the submit call in the typed phone test.

For the submit I leave the steps in the test itself. The success reply and the loginOut answer are set before tvOk is clicked, because the sign-out follows the success on its own. The wait is then for three calls: the code request, the submit and loginOut. After that the session token must be the one loginOut returned, the next started activity must be MainActivity, and the page must be finishing, which matches what the header says about a success reply.

The token needs some care. AppSession is reached through getInstance, so its value probably outlives a single test when several run in one process. If this case answered with the same guest token as the bound phone one, a token left behind could satisfy the assertion even when this sign-out stored nothing. Answering with guest2 makes the assertion depend on this test's own loginOut reply.

The header comment has to say that the typed phone serves the submit as well, and so does the comment above edtInputPhone. No page code changes here. I expect the page to meet the stricter checks, but that still has to be confirmed by running them; if the typed phone case fails at the submit, the fault is most likely in the page and the assertion should stay.

@@ -2,7 +2,8 @@
  * Checks the login password setting page started with TYPE_SET. With a bound phone, the helper
  * requests a code with mode=7 and fills in the code and new password. Submitting with a success
  * reply signs out through loginOut and opens the main page; a refused reply toasts its errorDesc
- * and stays. Without a bound phone, the typed phone is used for the code request.
+ * and stays. Without a bound phone, the typed phone takes its place in both the code request and
+ * the submit.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -55,17 +56,25 @@
                 .putExtra("type", SetLoginPwdActivity.TYPE_SET).putExtra("bindPhone", "13812345678");
         controller = Robolectric.buildActivity(SetLoginPwdActivity.class, intent).setup();
         SetLoginPwdActivity activity = controller.get();
+        requestCodeAndFillIn(activity);
+        return activity;
+    }
+
+    /**
+     * Requests the code for 13812345678, whether bound or typed, then fills in the code and the new
+     * password, checking that OK is enabled only once the password is there.
+     */
+    private void requestCodeAndFillIn(SetLoginPwdActivity activity) {
         activity.tvGetSmsCode.performClick();
         server.waitFor(1);
         String sms = server.call("getPhoneCode");
-        // The code request must carry the bound phone and mode=7.
-        assertTrue(sms, sms.contains("13812345678") && sms.contains("mode=7"));
+        // The code request must carry the bound or typed phone and mode=7.
+        assertTrue(sms, sms != null && sms.contains("13812345678") && sms.contains("mode=7"));
         activity.edtSmsCode.setText("5566");
         // With only the code typed, OK stays disabled; typing the new password enables it.
         assertFalse("no new password yet", activity.tvOk.isEnabled());
         activity.edtNewPwd.setText("newpass1");
         assertTrue(activity.tvOk.isEnabled());
-        return activity;
     }
 
     @Test
@@ -108,14 +117,21 @@
                 .putExtra("type", SetLoginPwdActivity.TYPE_SET);
         controller = Robolectric.buildActivity(SetLoginPwdActivity.class, intent).setup();
         SetLoginPwdActivity activity = controller.get();
-        // With no bindPhone extra, the phone typed here is used for the code request.
+        // With no bindPhone extra, the phone typed here is used for the code request and the submit.
         activity.edtInputPhone.setText("13812345678");
-        activity.tvGetSmsCode.performClick();
-        server.waitFor(1);
-        String sms = server.call("getPhoneCode");
-        assertTrue(sms, sms != null && sms.contains("13812345678"));
-        activity.edtSmsCode.setText("5566");
-        activity.edtNewPwd.setText("newpass1");
-        assertTrue(activity.tvOk.isEnabled());
+        requestCodeAndFillIn(activity);
+        server.answerRaw("passwordSubmitLoginPassword", "{\"errorCode\":0,\"errorDesc\":\"done\"}");
+        // A token of its own, so that one left in the session by another test cannot pass here.
+        server.answer("loginOut", "{\"token\":\"guest2\"}");
+        activity.tvOk.performClick();
+        // Three calls: the code request, the submit and loginOut.
+        server.waitFor(3);
+        String call = server.call("passwordSubmitLoginPassword");
+        assertTrue(call, call != null && call.contains("phone=13812345678")
+                && call.contains("captcha=5566") && call.contains("password=newpass1"));
+        assertEquals("guest2", AppSession.getInstance().getAuthToken(""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
